The end time picker accepts any negative time as a real day, so a bad value sits on the wheel as a date around or before 1970 and nobody is told. Scrolling can also report zero or a negative time to the listener, though zero means "now" when passed back in. Bad times should fail clearly at the call, and scrolling should never report an unusable one.

Zero is the only value `setTimeMillis` treats specially: it becomes the current time. Everything else goes straight into `mTimeMillis` and on to `updateValues`. A negative number, such as a -1 meant as "not set" or the result of a subtraction gone wrong, is therefore taken as a genuine end time. With -1 the stored time is one millisecond before the epoch, the wheel centres on a day around New Year 1970, and the next scroll reports a time derived from that. The mistake surfaces far from the call that made it.

`onValueChange` has the matching gap on the way out. It adds `newVal - oldVal` days and stores whatever results. Take a stored time of 86400000 in UTC. Moving from row 2 to row 1 gives 0, which is stored and handed to the listener; if that value later comes back through `setTimeMillis`, it means now, not 1 January 1970. Moving from row 2 to row 0 gives -86400000, which is also reported. With the new check both moves leave 86400000 in place, rebuild the labels around it and skip the listener. An ordinary move from row 2 to row 4 still stores and reports the time two days later.

For the setter I prefer an `IllegalArgumentException` carrying the offending value to quietly using the current time. Zero already is the documented way to ask for now, and turning -1 into today would show a believable end date that nobody chose. The check comes before the assignment, so a rejected call leaves the selected day alone. Scrolling is different: the user has done nothing wrong, so an exception there would be out of place, and returning to the last usable day is enough. The rebuild is still needed in that branch, because the picker has already moved to `newVal` and the selected day has to sit in the middle row again.

The two limits differ on purpose. The setter refuses only values below zero, since zero has a meaning there, while scrolling refuses zero as well, because a selected day must not turn into the "now" marker. I set no upper limit, as nothing in this code suggests a natural one. The class comment says every scroll shifts and reports the time, so it has to mention the exception.

`CardTaskEndTimeWheelViewPopupWindow` passes its time directly to `setTimeMillis`, so a negative value there now throws instead of showing an odd date; whether any path feeds it one still has to be checked. Tests should pin down that -1 throws with the value in the message and keeps the earlier selection, that 0 still selects the current time, that a scroll landing on or below zero calls no listener and recentres the wheel, and that a normal scroll reports the shifted time once.

@@ -2,7 +2,9 @@
  * Date picker for a card task's end time, built from one five-row NumberPicker. updateValues
  * rebuilds the labels so the selected day always sits in the middle row with two days on each
  * side. Scrolling by some rows shifts the stored time by that many days, rebuilds the labels
- * around it and reports the new time to the listener.
+ * around it and reports the new time to the listener. A scroll that would land on or before
+ * the epoch keeps the stored time and reports nothing, and setTimeMillis rejects negative
+ * times, so the listener only ever gets a positive time.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
@@ -71,15 +73,34 @@
         // newVal - oldVal is the number of rows moved. For example, moving from row 2 to row 4
         // adds two days to mTimeMillis.
         c.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-        mTimeMillis = c.getTimeInMillis();
+        long newTimeMillis = c.getTimeInMillis();
+        if (newTimeMillis <= 0) {
+            // Zero would read as "now" in setTimeMillis and negative times are rejected there, so
+            // neither may be selected. The picker has already moved to newVal; rebuilding around
+            // the old time puts the selected day back in the middle row.
+            updateValues(mTimeMillis);
+            return;
+        }
+        mTimeMillis = newTimeMillis;
         updateValues(mTimeMillis);
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelected(this, mTimeMillis);
         }
     }
 
-    /** 以这一天为选中的日期（0 为现在） */
+    /**
+     * 以这一天为选中的日期（0 为现在）
+     *
+     * @param timeMillis 毫秒时间，不能为负数
+     * @throws IllegalArgumentException 时间为负数时抛出，已选中的日期保持不变
+     */
     public void setTimeMillis(long timeMillis) {
+        // Checked before anything is stored, so a rejected call leaves the wheel as it was.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "End time must be 0 (now) or a positive time in milliseconds, but was "
+                            + timeMillis);
+        }
         // Zero is treated as unset and replaced by the current time.
         mTimeMillis = timeMillis != 0 ? timeMillis : System.currentTimeMillis();
         updateValues(mTimeMillis);
